When the invite ranking is refreshed, new leaders can land above the visible part of the list. Someone who pulls to refresh at the top keeps looking at the previous first row and has to scroll up to find out that another guest has overtaken it. The same can happen just after opening, if an earlier ranking is shown before the fresh one arrives.

After a fresh opening or a pull, the list should show the top of the new ranking, unless the user has scrolled down in the meantime. Scroll positions restored with the screen must be left alone.

The refresh listener in init does one thing today: it calls requestRankList. The new ranking later reaches the adapter as a paged list, and nothing in the fragment touches the scroll position when that happens. So the position after a refresh is whatever RecyclerView and its LinearLayoutManager make of the row changes.

That default suits a feed but not a ranking. LinearLayoutManager anchors its layout on a row that is already on screen. If a row is inserted above that anchor, the anchor stays where it was and the new row sits above the visible area. A pull starts at the top of the list, so the anchor is normally the old first row, and the user who asked for the latest leaders is the one who misses them. This assumes that the adapter reports differences row by row, which it probably does, since it takes paged lists.

Take a ranking of A, B, C with A on the first line, and a refresh that returns D, A, B, C. The adapter reports one insertion at position 0. Under the present lines A stays at the upper edge and D is hidden above it. With the new lines the pull sets holdAtTop to true, the insertion reaches topKeeper, and scrollToPosition(0) brings D into view. If A and B merely swap places, the adapter reports a move instead, and the list could follow A down to the second place. That is why topKeeper answers onItemRangeMoved as well as onItemRangeInserted.

The obvious alternative is to scroll right after handing the list to the adapter. That is too early, because a paged adapter normally computes the differences in the background and applies them later, so the scroll would act on the old rows. A completion callback on the submit call would solve the timing, but it depends on the paging version, and it would not cover a list that starts empty and fills as its first page loads. An AdapterDataObserver hears about the rows exactly when they change, and it relies only on the adapter being a RecyclerView adapter, which it must be already.

I also considered answering only the first change, or only changes at position 0. One new ranking can arrive as several insertions, moves and removals, and the positions in between describe intermediate states. Keeping the flag set until the user scrolls down is simpler. While it is set, the user has not moved down from the top, so an extra scrollToPosition(0) after a later page is appended changes nothing that they can see.

The hold has to end as soon as the user starts reading further down. scrollWatcher clears holdAtTop when onScrolled reports a dy above 0. RecyclerView also calls onScrolled after a layout pass, but with a dy of 0, so the jump to the top does not release its own hold. If the user pulls, scrolls down by 120 pixels and then the new list arrives, the flag is already false and the list stays where they put it. If they scroll down and back up by hand before the list arrives, the default anchoring applies again. I accept that, because guessing what they want at that point is less predictable than leaving the position alone.

The pull itself needs one small check. The refresh layout runs its spinner animation before it calls the listener, so a quick finger can scroll the list in between. Setting the flag to the negation of canScrollVertically(-1) handles this: at the top, or with an empty list, that call returns false and the hold begins, while a list that has already been scrolled down gets no hold.

Opening needs the same treatment as pulling. The view model comes from the activity and its state outlives the fragment's view, so a new fragment can probably show an earlier ranking while the request from onCreate is still running. The same anchoring would then hide the new leaders. A restored fragment is different, because RecyclerView may get its saved scroll position back and a jump to the top would discard it. Hence onCreate starts the hold only when savedInstanceState is null.

The view lifecycle matters too. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and recreated. Registering topKeeper a second time on the same adapter would throw an IllegalStateException, so onDestroyView has to unregister it. That also protects against a background difference that finishes after the view is gone, when topKeeper would otherwise reach for a recyclerView that no longer exists. The scroll listener is removed at the same point as the refresh listener, and holdAtTop returns to false so that a recreated view keeps its own position.

Nothing changes for callers. LiveInviteDialogFragment creates the fragment with newInstance(roomNo), and that call needs no new argument. The behaviour is right for every use of this ranking, so I see no reason to make it an option. The header comment describes what the fragment does with each list, so it should mention the hold as well.

A test should pin down four cases with a list long enough to scroll. After a pull, a new leader ends up on the first visible line, and so does a row that moves up to first place. After a pull followed by a downward scroll, a new list leaves the position unchanged. A fragment recreated from saved state keeps its restored position when the fresh ranking arrives. Finally, destroying and recreating the view on the same fragment instance must not throw.

@@ -2,8 +2,9 @@
  * Shows the invitation ranking in a pull-to-refresh list backed by a paged adapter. The view model
  * is taken from the activity, so its state outlives this fragment's view. The fragment starts a
  * request in onCreate and on each pull, mirrors the load status into the refresh spinner, and
- * submits each new paged list. While resumed, it listens for selection changes and redraws every
- * row so the selection marks follow the shared registry.
+ * submits each new paged list. After a fresh opening or a pull, it keeps the first row in view
+ * while the new ranking comes in, until the user scrolls down. While resumed, it listens for
+ * selection changes and redraws every row so the selection marks follow the shared registry.
  */
 package com.velmenia.live.business.live.video.invite
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.DelayedLoadFragment
 import app.live.LiveInviteMemberAdapter
 import app.live.LoadStatusUtils
@@ -33,8 +35,43 @@
     }
     private val adapter by lazy { LiveInviteMemberAdapter() }
 
+    // True from a fresh opening or a pull until the user scrolls down. While it is set, the list
+    // stays on the first row, wherever a new ranking puts the previous leader.
+    private var holdAtTop = false
+
+    // The layout manager anchors on a row that is already on screen, so rows that arrive or move
+    // above it would end up out of view. One ranking can come in as several changes, so each of
+    // them is answered, not only the first.
+    private val topKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showTopIfHeld()
+        }
+
+        private fun showTopIfHeld() {
+            if (holdAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, so only real downward scrolling ends the hold.
+            if (dy > 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model may still hold an earlier ranking, so a fresh opening starts at the top.
+        // A restored fragment keeps the scroll position that is restored with its view.
+        holdAtTop = savedInstanceState == null
         requestRankList()
     }
 
@@ -61,11 +98,24 @@
         // The refresh listener set in init captures this fragment, so it is cleared before the
         // view goes away.
         refreshLayout.setOnRefreshListener(null)
+        recyclerView.removeOnScrollListener(scrollWatcher)
+        // The adapter outlives the view, and a pending list update may still reach it. The
+        // observer must not touch the old view then, and init registers it again for a new one.
+        adapter.unregisterAdapterDataObserver(topKeeper)
+        // A recreated view restores its own scroll position.
+        holdAtTop = false
         super.onDestroyView()
     }
 
     private fun init() {
-        refreshLayout.setOnRefreshListener { requestRankList() }
+        refreshLayout.setOnRefreshListener {
+            // The spinner animation runs before this call, so the user may have scrolled down
+            // since the pull. Only a list that is still at the top is held there.
+            holdAtTop = !recyclerView.canScrollVertically(-1)
+            requestRankList()
+        }
+        adapter.registerAdapterDataObserver(topKeeper)
+        recyclerView.addOnScrollListener(scrollWatcher)
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
